When a caller gives no file to save into, uploaded files always land in the JVM's default temp directory. There is no way to send them elsewhere, such as a volume with room for large media or a directory the rest of the program watches. Callers need a way to choose the directory for that temp file. Behaviour must stay exactly as it is when they don't choose one.

When `saveToFile` is null, `processFormData` builds a name from the prefix "catdv" and an extension taken from the client filename, then calls `File.createTempFile("catdv", extension)`. That two-argument form always uses the directory in the `java.io.tmpdir` property. The only way around it today is the second constructor, which means the caller has to invent a unique file name and also lose the extension logic. That logic turns "clip.mov" into ".mov" and falls back to ".bin". So a caller who only cares about where the file goes has to redo work the class already does.

The smallest fix is a `tempDirectory` field that defaults to null, and a third argument to `createTempFile`. The three-argument overload treats a null directory as the system default, so the null default gives exactly today's result. I set the directory through a `setTempDirectory` method rather than a third constructor. A constructor taking `(InputStream, File, File)` would be easy to confuse with the existing `(InputStream, File)`, where the `File` is the target file itself. A named setter makes the meaning of the argument clear. The setter does nothing when a `saveToFile` was given, because the temp branch is only taken when `saveToFile` is null. The javadoc says so, and the first constructor's "A temp file will be created" comment also needs to mention where that file goes.

For validation, I reject a non-null argument that is not an existing directory with an `IllegalArgumentException`. If I don't, the mistake only shows up later, inside `processFormData`, as an IOException from `createTempFile` after part of the body has already been read. Null stays allowed so a caller can go back to the default. One subtle point: once a temp file is created, `saveToFile` is assigned. A later call to the setter therefore cannot move a file that already exists, and later file parts keep writing to that same file, as the existing comment describes.

Two examples. With no setter call and a part whose filename is "clip.mov", the call becomes `createTempFile("catdv", ".mov", null)`. That gives something like "catdv123.mov" in the system temp directory, the same as now. After `setTempDirectory(new File("/data/uploads"))`, the same part gives "/data/uploads/catdv123.mov", and the map's "filepath" entry reports that canonical path. If the filename has no dot, the name still ends in ".bin". Passing a plain file, or a directory that does not exist, to the setter throws immediately with "Not a directory: '...'".

Tests should pin down four things. First, a form with a file part and no `saveToFile` puts "filepath" under the chosen directory once the setter is used. Second, without the setter the path stays under `java.io.tmpdir`. Third, the setter throws for a non-directory. Fourth, when a file is passed to the constructor, that file is still used even if a directory was set. The existing test constructs with a file, so its result does not change.

@@ -31,8 +31,14 @@
 	private File saveToFile;
 	
 	/**
+	 * Directory for the temp file made when no saveToFile is given; null means the system default.
+	 */
+	private File tempDirectory = null;
+	
+	/**
 	 * Process multipart form-data and don't store the results in a given file.
-	 * A temp file will be created.
+	 * A temp file will be created, in the system temp directory unless setTempDirectory says
+	 * otherwise.
 	 * 
 	 * @param inputStream Input stream of form data (from HTTP post)
 	 */
@@ -51,6 +57,19 @@
 	public FileUpload(InputStream inputStream, File saveToFile) {
 		this.inputStream = inputStream;
 		this.saveToFile = saveToFile;
+	}
+
+	/**
+	 * Choose where the temp file is created when no file to save to was given. Has no effect
+	 * when a file was passed to the constructor, or once a temp file has been created.
+	 * 
+	 * @param tempDirectory Existing directory for the temp file, or null for the system default
+	 */
+	public void setTempDirectory(File tempDirectory) {
+		if (tempDirectory != null && !tempDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: '" + tempDirectory + "'");
+		}
+		this.tempDirectory = tempDirectory;
 	}
 
 	/**
@@ -105,7 +124,8 @@
 				if (saveToFile == null) {
                     // Created only once, so a later file part writes to the same file and only the
                     // last one's content remains.
-                    saveToFile = File.createTempFile("catdv", extension);
+                    // A null tempDirectory uses the system temp directory.
+                    saveToFile = File.createTempFile("catdv", extension, tempDirectory);
 				}
         		System.out.println("Saving form-data to '" + saveToFile.getCanonicalPath() + "'");
 
